When a blip store entry points at an offset with no picture chunk in the record store, the loader skips that picture without a trace. The entry gets no resource id and the returned map simply lacks it. A converter that later meets a shape referring to that blip cannot tell whether the picture was never there or whether loading went wrong, and it cannot warn or substitute a placeholder. The loader should let callers ask which blip store positions had no picture data. It should do this without changing the map it returns or the ids it assigns.

Today `loadPictures` walks from the document container down to the blip store and casts every child to `BlipStoreEntry`. For each one it builds a `DocumentChunk` named "OliveArtPicture" at the entry's offset. Only when `mapping.contains(c)` is true does it wrap the `PictureEntry` in a `FilePictureData`, find or create a `ResourceId`, and put it in `pictures`. When the chunk is absent, the comment says the blip is skipped and its position gets no id. The code does exactly that: there is no else branch, so the position vanishes without a trace.

That matters because positions in the blip store are what shapes refer to. The converter builds the loader with a shared `blipIds` map and takes the returned picture map. A position with no entry in either looks the same as a position that was never referenced. The information that a picture was expected but missing exists only inside the loop, and the loop throws it away.

Take a blip store with three entries whose offsets are 0, 120 and 400, where the record store has picture chunks only at 0 and 400. Under the present lines, positions 0 and 2 get ids (reused from `blipIds` or created through the registry) and two pictures land in the map. Position 1 leaves nothing behind. Under the new lines the map and ids are the same, and the loader also reports the list [1]. If all three chunks exist, the list stays empty.

I want the loader to remember those positions in its own field and hand them out through a getter. I considered putting some marker into `blipIds` or `pictures` for a missing blip, such as a null value or a placeholder `FilePictureData`. That would change what the converter gets today. It would break the "first picture stored under an id is kept" rule, and callers that iterate the map would see entries they never saw before. A separate list leaves both maps exactly as they are and is purely additive.

The new field is a `List` of `Integer` positions. It is created in the no-argument constructor beside `pictures` and `idCache`, so both constructors get it. It is filled in a new else branch on the inner `mapping.contains(c)` check. I use `new Integer(i)` to match how `blipIds` keys are written. The getter wraps the list with `Collections.unmodifiableList`, so callers cannot corrupt the loader's state. This differs from `pictures`, which is handed out raw. Here there is no reason for the caller to write. The change needs `java.util.Collections` and `java.util.List` imports; `ArrayList` is already imported.

There is an edge case with repeated calls. The class deliberately lets `pictures` pile up across calls, so the missing list follows suit and is not cleared at the start of `loadPictures`. I guard the add with a `contains` check so that loading the same store twice does not list position 1 twice. Order is first-seen order, which for a single call is ascending position because the loop runs from 0 up. If a later call against a different store does find the chunk, the position stays listed. I document that instead of inventing removal rules the rest of the class does not have. The comment above the inner check now says the position is recorded, and the new field and getter each carry javadoc saying the same.

Some behaviour stays out of scope. A child that is not a `BlipStoreEntry` still throws `ClassCastException`. A store where any link in the container chain is missing still returns early without recording anything, because in that case there are no blip positions to speak of. A missing position still gets no id in `blipIds`, exactly as before.

A test should build a store with a blip store of three entries and a picture chunk for only two offsets. It should assert that the picture map has two values, that `blipIds` has no key 1, and that the reported positions are exactly [1]. A second call on the same loader should leave the list at [1]. Another test should check that the returned list rejects `add`. A store where every offset resolves should yield an empty list.

@@ -22,7 +22,9 @@
 import com.lanrobex.office.powerpoint.storage.RecordEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +48,13 @@
     private Map idCache;
 
     /**
+     * Blip store positions, as Integers, whose offset had no picture chunk in the record store;
+     * filled by loadPictures, each position at most once, and kept across calls like the pictures
+     * map.
+     */
+    private List missingBlips;
+
+    /**
      * Maps a blip's position in the store, as an Integer, to its resource id; the caller supplies
      * it, so ids assigned here stay visible outside. It is null after the no-argument constructor.
      */
@@ -57,6 +66,7 @@
     public PictureLoader() {
         this.pictures = new HashMap();
         this.idCache = new HashMap();
+        this.missingBlips = new ArrayList();
     }
 
     /**
@@ -110,7 +120,8 @@
                                         c = new DocumentChunk("/",
                                                 "OliveArtPicture", recOffset);
                                         // A blip whose offset has no picture chunk is skipped, and
-                                        // its position gets no id.
+                                        // its position gets no id; the position is recorded so
+                                        // callers can tell which pictures could not be loaded.
                                         if (mapping.contains(c)) {
                                             final PictureEntry picture = (PictureEntry) mapping.get(c);
                                             final FilePictureData picRef = new FilePictureData(this.context,
@@ -136,6 +147,8 @@
                                             if (this.pictures.get(picId) == null) {
                                                 this.pictures.put(picId, picRef);
                                             }
+                                        } else if (!this.missingBlips.contains(new Integer(i))) {
+                                            this.missingBlips.add(new Integer(i));
                                         }
                                     }
                                 }
@@ -148,4 +161,15 @@
         return this.pictures;
     }
 
+    /**
+     * Returns the blip store positions whose picture chunk could not be found in the record store.
+     * Positions are collected across calls to {@link #loadPictures(RecordStore)}, in the order they
+     * were first seen, each at most once, and stay listed even if a later call finds them.
+     *
+     * @return unmodifiable list of Integer positions without picture data
+     */
+    public List getMissingBlips() {
+        return Collections.unmodifiableList(this.missingBlips);
+    }
+
 }
